The beneficiary certificate report keeps most of its styles in instance fields. build overwrites them on every call and createSubreport reads them back. As a result, createSubreport only works after build has run, and two certificates built at the same time on one shared instance write into the same fields.

The unbordered field ccStyle2 is also hidden by a bordered local of the same name, which makes it unclear which style a cell really gets.

Each call should own its complete set of styles, shared by the outer report and its subreport and by nothing else. The rendered certificate must look exactly as it does today.

Today the class has six StyleBuilder fields: plainStyle, subtotaltitleStyle, ccStyle2, boldStyleHeader, boldStyleHeader2 and headerFont. build assigns all six at its start and uses headerFont itself in the title band. createSubreport reads boldStyleHeader, boldStyleHeader2 and headerFont straight from the fields. The class and method comments state the consequence openly. createSubreport relies on build having assigned those fields first. Concurrent builds on one instance share and overwrite the same style objects.

The rest of the styles are locals. Some are in build: subtotalStyle, fontSmallStyle, boldStyle, italicStyle, boldItalicStyle, ccStyle and ccStyle1. Others are in createSubreport: style, a second defaultFont, a bordered ccStyle2 and ccStyle3. So the report's look is split three ways: instance state, build's locals and createSubreport's locals. One of the fields is also shadowed. The field ccStyle2 is unbordered, while createSubreport declares a local ccStyle2 with a black border. A comment is needed just to explain which of the two the detail cells get.

The cause is that the styles are state belonging to one rendering, but they are stored on the object. Nothing about them depends on the instance. Every build call creates the same styles from constants. The only reason they are fields is so createSubreport can reach them without a parameter. That convenience creates a hidden call order and makes an otherwise stateless helper stateful.

The controller creates the report with new BenefMashehadRpt(). Whether that instance is kept and reused across requests depends on the controller's scope, which still has to be checked. A report class should not care either way.

I want one small object that holds the complete set of styles for a single build call. build creates it, uses it for the title band, and passes it to createSubreport together with the other arguments. I will make it a private static final nested class named ReportStyles with final fields, each assigned once in its constructor. Every style now in the three places moves there, with the same settings and the same derivation from plainStyle. That includes the unused locals. I am keeping those as part of the set rather than dropping them, since removing them is not what this change is about.

The two ccStyle2 variants get distinct names. ccStyle2 keeps the unbordered style, and borderedCcStyle2 holds the black-bordered one the detail cells use. The subreport's unused style local becomes borderedStyle in the set.

I considered simpler options and rejected them. One is to make build and createSubreport synchronized. That would serialise certificate rendering and would still leave createSubreport depending on field order. Another is to make the styles static final constants. But StyleBuilder instances are mutable builders, and sharing them across every report in the process is exactly the sharing I am trying to remove.

A third option is to build every style inside createSubreport and again inside build. That would duplicate the definitions and could let the outer report and subreport drift apart, for example in headerFont, which both use. A per-call holder keeps one definition and makes the sharing explicit: the outer report and its subreport share it, and nothing else does.

Inside the two methods I keep short local names taken from the holder: headerFont, boldStyle and defaultFont in build, and boldStyleHeader, boldStyleHeader2, headerFont, ccStyle2 and ccStyle3 in createSubreport. The long title band and the detail grid then stay untouched. Every setStyle(headerFont) and setStyle(ccStyle2) call site still reads the same, and only where the value comes from changes.

In createSubreport the local ccStyle2 is now assigned from borderedCcStyle2. The cells keep exactly the bordered style they have today, and the shadowing comment in build goes away because there is no field to shadow any more.

The font changes slightly in how it is built. Before, build and createSubreport each created their own FontBuilder named "FreeUniversal". Now both reports call setDefaultFont with the one defaultFont from the set. The font name is the same, and setDefaultFont only reads the builder when the report design is assembled, so sharing it between the outer report and its subreport is safe.

Templates.reportTemplate, Templates.footerComponent and Templates.bold12CenteredStyle are static members of another class, and probably shared read-only. They are outside this change and stay as they are.

Here is one concrete case. A call to build with some beneficiary, a certReqTrans, depSize 3 and toOrgName set today assigns headerFont a blue (0, 0, 255) 12 point centered style on the instance. It then builds the subreport, which reads that same field. After the change the same call creates a ReportStyles whose headerFont has the same blue 12 point centered settings, and passes it to createSubreport. The header lines, stamp and empty cells get identical styling, and the addressee line is still 18 point bold.

The difference shows up in the hidden cases. Today a second build on the same instance can reassign boldStyleHeader between another build's style setup and its createSubreport call. That call then gets a different object. The content is identical today, but that is only luck, and it would stop being harmless as soon as any style depended on the arguments. After the change each call reads only its own set.

Likewise, createSubreport can no longer be reached without styles. It now takes them as a parameter, where before a call without a prior build would have seen null fields.

Some things stay the same. build's public signature is unchanged, it still returns the never-assigned print, which is null, and it still wraps DRException in IllegalStateException. The constructor is still the implicit no-argument one, so the caller keeps compiling and getting the same PDF through out.

Several comments would become false and must be mended: the file header sentence about styles living in fields, the class Javadoc about instance state, build's Javadoc, createSubreport's Javadoc, and the comment in build about the field ccStyle2 being hidden. The field Javadocs describing plainStyle, boldStyleHeader, boldStyleHeader2 and headerFont move onto the holder's fields with the same content.

A test should render two certificates on one instance, both one after the other and from two threads. Both should produce a PDF, and the text styling in each should match a single reference rendering. A second check is structural: the class should have no mutable instance fields left, so a future edit cannot reintroduce the ordering dependency unnoticed.

@@ -4,8 +4,8 @@
  * Arabic header lines around the logo, followed by a heading. It then embeds the report from
  * createSubreport, which holds the beneficiary detail grid, the letter addressed to toOrgName, the
  * stamp, the manager's name and a QR code. Both reports put all their content in title bands and
- * use no data source. Several styles live in fields that build assigns and createSubreport reads,
- * so createSubreport only gets those styles once build has set them.
+ * use no data source. All styles are created afresh for each build call in one ReportStyles set
+ * that build hands to createSubreport, so neither report depends on state left by another call.
  */
 package com.jalrobex.app.report;
 
@@ -38,86 +38,29 @@
 import org.joda.time.format.DateTimeFormat;
 
 /**
- * Keeps some styles as instance state shared by build and createSubreport. Every build call
- * replaces them, so concurrent builds on one instance share and overwrite the same style objects.
+ * Holds no state of its own. Each build call creates its own set of styles and passes it down to
+ * createSubreport, so one instance can serve several builds, one after another or at the same
+ * time, without one build replacing the styles another build is rendering with.
  */
 public class BenefMashehadRpt {
-	/**
-	 * Base style: 12 point, centered both ways. The bold header styles and headerFont derive from
-	 * it and keep those settings unless they override them.
-	 */
-	private StyleBuilder plainStyle;
-	private StyleBuilder subtotaltitleStyle;
-	private StyleBuilder ccStyle2;
-	/**
-	 * 14 point bold version of plainStyle. createSubreport uses it for the greeting, the
-	 * certificate sentence and the closing lines.
-	 */
-	private StyleBuilder boldStyleHeader;
-	/**
-	 * 18 point bold version of plainStyle. createSubreport uses it for the addressee line and the
-	 * two signature lines.
-	 */
-	private StyleBuilder boldStyleHeader2;
-	/**
-	 * Blue text on top of plainStyle. It is used for the header lines here and for the empty cells
-	 * and stamp image in createSubreport.
-	 */
-	private StyleBuilder headerFont;
 
 	/**
 	 * Assembles the outer report and streams it as PDF into out through toPdf, after the whole
-	 * chain, including the subreport, has been built. setting supplies the header lines, logo and
+	 * chain, including the subreport, has been built. It creates a fresh set of styles for this
+	 * call alone and hands the same set to createSubreport. setting supplies the header lines, logo and
 	 * charity name, and rpSetting supplies the stamp image. pheader, certReqTrans, depSize and
 	 * toOrgName are passed unchanged to createSubreport.
 	 */
 	public JasperPrint build(OutputStream out, BeneficiaryV2 pheader, CertificationReqTransDTO certReqTrans,
 			Integer depSize, GeneralSettingDTO setting, ReportSettingDTO rpSetting, String reportTitle, String toOrgName) {
-		// style when subtotal
-		StyleBuilder subtotalStyle = stl.style().bold()
-				.setTopBorder(stl.pen1Point())
-				.setHorizontalTextAlignment(HorizontalTextAlignment.CENTER);
-
-		subtotaltitleStyle = stl.style().bold().setHorizontalTextAlignment(HorizontalTextAlignment.CENTER);
-
-		// Default font for every text element that sets no font of its own. createSubreport sets
-		// the same font name again on the embedded report's own builder.
-		FontBuilder defaultFont = stl.font().setFontName("FreeUniversal");
-
-		plainStyle = stl.style()
-				.setFontSize(12)
-				.setTextAlignment(HorizontalTextAlignment.CENTER, VerticalTextAlignment.MIDDLE);
-
-		boldStyleHeader = stl.style(plainStyle).bold().setFontSize(14);
-
-		boldStyleHeader2 = stl.style(plainStyle).bold().setFontSize(18);
-
-		StyleBuilder fontSmallStyle = stl.style()
-				.setFontSize(8)
-				.setTextAlignment(HorizontalTextAlignment.CENTER, VerticalTextAlignment.MIDDLE);
-
-		StyleBuilder boldStyle = stl.style(plainStyle).bold();
-
-		StyleBuilder italicStyle = stl.style(plainStyle).italic();
-
-		StyleBuilder boldItalicStyle = stl.style(plainStyle).boldItalic();
-
-		headerFont = stl.style(plainStyle).setForegroundColor(new Color(0, 0, 255));
-
-		StyleBuilder ccStyle = stl.style()
-				.bold()
-				.setFontSize(10)
-				.setTextAlignment(HorizontalTextAlignment.CENTER, VerticalTextAlignment.MIDDLE);
-		StyleBuilder ccStyle1 = stl.style()
-				.bold()
-				.setFontSize(10)
-				.setTextAlignment(HorizontalTextAlignment.CENTER, VerticalTextAlignment.MIDDLE);
-		// The field receives this unbordered style. createSubreport declares a local ccStyle2 with
-		// a black border that hides this field, so the detail cells there use the bordered one.
-		ccStyle2 = stl.style()
-				.bold()
-				.setFontSize(10)
-				.setTextAlignment(HorizontalTextAlignment.CENTER, VerticalTextAlignment.MIDDLE);
+		// Every style this call uses, in the outer report and in the subreport alike. The set
+		// belongs to this call only, so another build on the same instance cannot replace it.
+		ReportStyles styles = new ReportStyles();
+
+		// Short local names for the styles the title band below refers to.
+		FontBuilder defaultFont = styles.defaultFont;
+		StyleBuilder headerFont = styles.headerFont;
+		StyleBuilder boldStyle = styles.boldStyle;
 
 		// print is never assigned in this method, so build returns null when rendering succeeds.
 		// The PDF reaches the caller only through out.
@@ -206,7 +149,7 @@
 									.add(                             //shows the certificate heading
 											text("مشهد مستفيد").setStyle(boldStyle).setHorizontalTextAlignment(HorizontalTextAlignment.CENTER),
 											cmp.verticalGap(30)),
-							subreport(createSubreport(pheader, certReqTrans, depSize, setting, rpSetting, toOrgName)),
+							subreport(createSubreport(pheader, certReqTrans, depSize, setting, rpSetting, toOrgName, styles)),
 							verticalGap(10),
 							verticalGap(20)
 					)
@@ -223,36 +166,27 @@
 	}
 
 	/**
-	 * Builds, but does not render, the inner report. It reads boldStyleHeader, boldStyleHeader2
-	 * and headerFont from the fields, so it relies on build having assigned them first.
+	 * Builds, but does not render, the inner report. Every style it applies comes from styles,
+	 * the set the calling build created, so the subreport always renders with the same styles as
+	 * the outer report it is embedded in and never with those of another call.
 	 */
 	private JasperReportBuilder createSubreport(BeneficiaryV2 pheader, CertificationReqTransDTO certReqTrans, Integer depSize, GeneralSettingDTO setting,
-	                                            ReportSettingDTO rpSetting, String toOrgName) {
+	                                            ReportSettingDTO rpSetting, String toOrgName, ReportStyles styles) {
 		// Taken once per call and used only in the certificate sentence. There it prints day
 		// first (dd/MM/yyyy), like the date of birth.
 		DateTime now = new DateTime();   // current time
-		StyleBuilder style = stl.style()
-				.setHorizontalTextAlignment(HorizontalTextAlignment.CENTER)
-				.setVerticalTextAlignment(VerticalTextAlignment.MIDDLE)
-				.setBorder(stl.pen1Point());
-
-		FontBuilder defaultFont = stl.font().setFontName("FreeUniversal");
+
+		// Short local names for the styles of this call's set that the layout below refers to.
+		FontBuilder defaultFont = styles.defaultFont;
+		StyleBuilder boldStyleHeader = styles.boldStyleHeader;
+		StyleBuilder boldStyleHeader2 = styles.boldStyleHeader2;
+		StyleBuilder headerFont = styles.headerFont;
 
 		// bordered value cells
-		StyleBuilder ccStyle2 = stl.style()
-				.bold()
-				.setFontSize(10)
-				.setTextAlignment(HorizontalTextAlignment.CENTER, VerticalTextAlignment.MIDDLE)
-				.setBorder(stl.pen1Point().setLineColor(new Color(0, 0, 0)));
+		StyleBuilder ccStyle2 = styles.borderedCcStyle2;
 
 		// coloured label cells
-		StyleBuilder ccStyle3 = stl.style()
-				.setBackgroundColor(new Color(211, 222, 241))
-				.setForegroundColor(new Color(225, 131, 70))
-				.bold()
-				.setFontSize(10)
-				.setTextAlignment(HorizontalTextAlignment.CENTER, VerticalTextAlignment.MIDDLE)
-				.setBorder(stl.pen1Point().setLineColor(new Color(0, 0, 0)));
+		StyleBuilder ccStyle3 = styles.ccStyle3;
 
 		// Each detail row reads gap, value, label, value, label, gap from left to right. Every
 		// label therefore sits to the right of its value, matching right-to-left reading, and the
@@ -399,6 +333,123 @@
 	}
 
 	/**
+	 * One complete set of styles for a single build call. build creates it and hands it to
+	 * createSubreport, so the outer report and its subreport share one set while separate calls
+	 * never share styles with each other. Every style is created in the constructor and every
+	 * field is final, so no field of the set is reassigned once a report starts using it.
+	 */
+	private static final class ReportStyles {
+		// style when subtotal
+		final StyleBuilder subtotalStyle;
+		final StyleBuilder subtotaltitleStyle;
+		/**
+		 * Default font for every text element that sets no font of its own. The outer report and
+		 * the subreport both set it on their own builders.
+		 */
+		final FontBuilder defaultFont;
+		/**
+		 * Base style: 12 point, centered both ways. The bold header styles and headerFont derive
+		 * from it and keep those settings unless they override them.
+		 */
+		final StyleBuilder plainStyle;
+		/**
+		 * 14 point bold version of plainStyle. createSubreport uses it for the greeting, the
+		 * certificate sentence and the closing lines.
+		 */
+		final StyleBuilder boldStyleHeader;
+		/**
+		 * 18 point bold version of plainStyle. createSubreport uses it for the addressee line and
+		 * the two signature lines.
+		 */
+		final StyleBuilder boldStyleHeader2;
+		final StyleBuilder fontSmallStyle;
+		/** Bold version of plainStyle, used for the certificate heading in build. */
+		final StyleBuilder boldStyle;
+		final StyleBuilder italicStyle;
+		final StyleBuilder boldItalicStyle;
+		/**
+		 * Blue text on top of plainStyle. It is used for the header lines in build and for the
+		 * empty cells and stamp image in createSubreport.
+		 */
+		final StyleBuilder headerFont;
+		final StyleBuilder ccStyle;
+		final StyleBuilder ccStyle1;
+		/** Bold 10 point centered cells without a border. */
+		final StyleBuilder ccStyle2;
+		/**
+		 * The same cells as ccStyle2 with a black border. createSubreport uses it for the value
+		 * cells of the detail grid.
+		 */
+		final StyleBuilder borderedCcStyle2;
+		/** Coloured and bordered label cells of the detail grid in createSubreport. */
+		final StyleBuilder ccStyle3;
+		/** Centered cells with a plain one point border. */
+		final StyleBuilder borderedStyle;
+
+		ReportStyles() {
+			subtotalStyle = stl.style().bold()
+					.setTopBorder(stl.pen1Point())
+					.setHorizontalTextAlignment(HorizontalTextAlignment.CENTER);
+
+			subtotaltitleStyle = stl.style().bold().setHorizontalTextAlignment(HorizontalTextAlignment.CENTER);
+
+			defaultFont = stl.font().setFontName("FreeUniversal");
+
+			plainStyle = stl.style()
+					.setFontSize(12)
+					.setTextAlignment(HorizontalTextAlignment.CENTER, VerticalTextAlignment.MIDDLE);
+
+			boldStyleHeader = stl.style(plainStyle).bold().setFontSize(14);
+
+			boldStyleHeader2 = stl.style(plainStyle).bold().setFontSize(18);
+
+			fontSmallStyle = stl.style()
+					.setFontSize(8)
+					.setTextAlignment(HorizontalTextAlignment.CENTER, VerticalTextAlignment.MIDDLE);
+
+			boldStyle = stl.style(plainStyle).bold();
+
+			italicStyle = stl.style(plainStyle).italic();
+
+			boldItalicStyle = stl.style(plainStyle).boldItalic();
+
+			headerFont = stl.style(plainStyle).setForegroundColor(new Color(0, 0, 255));
+
+			ccStyle = stl.style()
+					.bold()
+					.setFontSize(10)
+					.setTextAlignment(HorizontalTextAlignment.CENTER, VerticalTextAlignment.MIDDLE);
+			ccStyle1 = stl.style()
+					.bold()
+					.setFontSize(10)
+					.setTextAlignment(HorizontalTextAlignment.CENTER, VerticalTextAlignment.MIDDLE);
+			ccStyle2 = stl.style()
+					.bold()
+					.setFontSize(10)
+					.setTextAlignment(HorizontalTextAlignment.CENTER, VerticalTextAlignment.MIDDLE);
+
+			borderedCcStyle2 = stl.style()
+					.bold()
+					.setFontSize(10)
+					.setTextAlignment(HorizontalTextAlignment.CENTER, VerticalTextAlignment.MIDDLE)
+					.setBorder(stl.pen1Point().setLineColor(new Color(0, 0, 0)));
+
+			ccStyle3 = stl.style()
+					.setBackgroundColor(new Color(211, 222, 241))
+					.setForegroundColor(new Color(225, 131, 70))
+					.bold()
+					.setFontSize(10)
+					.setTextAlignment(HorizontalTextAlignment.CENTER, VerticalTextAlignment.MIDDLE)
+					.setBorder(stl.pen1Point().setLineColor(new Color(0, 0, 0)));
+
+			borderedStyle = stl.style()
+					.setHorizontalTextAlignment(HorizontalTextAlignment.CENTER)
+					.setVerticalTextAlignment(VerticalTextAlignment.MIDDLE)
+					.setBorder(stl.pen1Point());
+		}
+	}
+
+	/**
 	 * Turns a numeric value into one of two Arabic phrases, meaning not disbursed or disbursed,
 	 * for display in a report cell.
 	 */
